When a redirecting item ends on the error screen, the card drawn for it is just a picture of the item. This fragment gives it no tap action, and the only things done with the link are opening it and falling back when that fails, so a reader cannot pass the address on or keep it.

Tapping the card should open the same link as the existing open action, and a long press should offer opening, copying and sharing it. A card without a link stays inert, and actions must follow refreshed data. Screen readers should announce what the gestures do.

The error screen draws a card for the item, adds its itemView to the container and makes the container visible. The last branch binds that card with null in the two final arguments, so the holder is probably given nobody to report a tap to. After addView this fragment does nothing more with the view. A reader sees something that looks like every other tappable card in the app, but as far as this class is concerned it is decoration.

The link itself is already known. onClickOpenLink takes cmsItemURL, and if that is empty and an item exists it takes the item's getLinkRedireccion. openUri repeats the same four lines for the fallback. Those are the only two uses made of the link in these places: one opens it, the other opens it when the first way fails. Copying and sharing would need the same resolution a third and fourth time, so I want the rule in one private method first and everything else built on it.

For the tap I route through onClickOpenLink rather than calling the custom tab helpers from the card. That method already decides between the portal route, with its colour and fallback, and the app helper with false. If the card had its own call, the two ways of opening the same link could drift apart, and a subclass that overrides onClickOpenLink would be bypassed.

For the long press I consider the fragment's own context menu callbacks, registerForContextMenu with onContextItemSelected. I know that a pager fragment creates this screen through newInstance, so neighbouring pages may well be alive at once. Selected context items are offered to fragments in turn, and two pages using the same item ids could answer for each other. Giving each menu item its own click listener avoids that: the listener belongs to the card that was pressed and returns true, so the event stops there.

A row of visible buttons under the card would be easier to discover, but it needs layout work and competes with whatever the error view already holds. A context menu needs only the view that is already there. The labels are Spanish constants in the class; moving them to string resources is reasonable later, but the feature does not depend on it.

Take an item where cmsItemURL is empty and the redirect link is some address L. Under the present lines onClickOpenLink resolves L and opens it, while a tap on the card triggers nothing from this fragment. With the new lines the tap also resolves L and goes through onClickOpenLink, and the long press shows three entries. Copy puts L on the clipboard as plain text, and share, for an item titled "Final", sends the text "Final", a line break and L, with "Final" as the subject.

Now take an item with both values empty. The present onClickOpenLink passes that empty value on to the helper, and I leave that method's behaviour as it is, since the request is about the card. The card, however, gets no listeners, no touch feedback and no spoken hints, because a control that leads nowhere is worse than a plain card. If the link disappears after the actions are installed, the tap checks again and does nothing, and the menu gets no entries from us.

Refreshing matters too. refreshDataChildren runs the base refresh and then initCMSItem, which may leave a different item behind the same drawn card. The tap and the menu resolve the link when the gesture happens, not when the card is drawn, so they follow the new data. A card drawn without a link could gain one this way, so I also run the installation after initCMSItem. Running it twice on the same view only replaces the listeners with equal ones.

That second call needs to know which view is the card. Taking the container's first child would be fragile, because before showErrorView runs the container may hold something from the layout. I keep a reference to the card, set when it is added and dropped in onDestroyView, so a refresh arriving after the view is gone finds nothing to work on. The installation simply returns when there is no card.

The menu can outlive the attachment for a moment, since it is a separate window. Opening, copying and sharing therefore each look at getActivity first and give up quietly when it is null. Copy and share use the link resolved when the menu was built, so what is copied matches the entry the reader chose, even if a refresh lands in between.

The title is optional in all of this. If there is no item, or its title is empty, the menu has no header, the share intent has no subject and the shared text is only the link. The clipboard label falls back to an empty string. Sharing goes through Intent.createChooser, which copes with a device that has no matching app better than starting the send intent directly.

A tappable card should also feel tappable. On API 23 and later any View accepts a foreground, so I put the theme's selectableItemBackground there, but only if the card has none already, so that a foreground from its own layout survives. Older versions get the tap without the ripple, which I accept. For screen readers, a compat accessibility delegate gives the click and long click actions their labels, so the gestures are announced by purpose and the long press can be found without guessing.

One thing still has to be checked on a device. The card's inner views come from the holders, and if one of those is clickable by itself it will take the touch before the card does. With null callbacks that is probably not the case for the title and image, but each of the opinion, album and news cards deserves a tap on its image and on its text. Setting our listener after the binding at least guarantees that it wins on the card's root view.

Tests should pin the link rule first: a non-empty cmsItemURL wins, an empty one gives the item's redirect link, and an empty one with no item stays empty. Then, with the error view shown, a click on the card should reach onClickOpenLink exactly once, the menu should hold three entries in the order open, copy, share, and copying should leave the resolved link on the clipboard. A linkless item should leave the card without a click listener, and a refresh that brings a link should add one. After onDestroyView, a refresh must not touch the old card.

@@ -4,13 +4,18 @@
  * and favourite callbacks from that child go to a listener bound in onAttach, either the parent
  * fragment or the activity. When the error view is shown, a card for the item is drawn into a
  * padded container, and when the fragment becomes active with that error view visible, Omniture
- * analytics are sent. Links open in a Chrome Custom Tab, with openUri as the fallback.
+ * analytics are sent. Links open in a Chrome Custom Tab, with openUri as the fallback. The card
+ * in the error view opens the link when tapped, and a long press offers a menu to open, copy or
+ * share it; a card whose item has no link gets none of these actions.
  */
 package tv.obs.ovp.android.AMXGEN.fragments.detalles;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Outline;
 import android.net.Uri;
@@ -19,11 +24,17 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.Toast;
 
 import com.ue.projects.framework.ueanalitica.manager.UETrackingManager;
 import com.ue.projects.framework.ueanalitica.omniture.UEOmnitureTracker;
@@ -62,6 +73,20 @@
      * item card.
      */
     private ViewGroup mRedireccionErrorCMSItemContainer;
+    /**
+     * The card currently drawn in the error container. Null until showErrorView adds one and again
+     * after onDestroyView.
+     */
+    private View mErrorCardView;
+
+    /**
+     * Textos de las acciones disponibles sobre la tarjeta de error
+     */
+    private static final String ACTION_OPEN_LINK = "Abrir enlace";
+    private static final String ACTION_COPY_LINK = "Copiar enlace";
+    private static final String ACTION_SHARE_LINK = "Compartir enlace";
+    private static final String ACTION_MORE_OPTIONS = "Más opciones";
+    private static final String MESSAGE_LINK_COPIED = "Enlace copiado";
 
     /**
      * View-type ids passed to the portadilla view holders' onCreate in showErrorView, one per card
@@ -129,20 +154,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh that arrives after this point must not touch the old card.
+        mErrorCardView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         mOnNoticiaDetailListener = null;
         mOnAlbumDetailListener = null;
         super.onDetach();
     }
 
-    @Override
-    public void onClickOpenLink(View v) {
+    /**
+     * Obtener el enlace al que redirige el elemento
+     *
+     * @return cmsItemURL o, si está vacío, el enlace de redirección del elemento; puede ser vacío
+     */
+    private String resolveRedireccionLink() {
         // Prefers cmsItemURL; if that is null or empty and an item exists, the item's redirect
         // link is used instead.
         String url = cmsItemURL;
         if (TextUtils.isEmpty(url) && cmsItem != null) {
             url = cmsItem.getLinkRedireccion();
         }
+        return url;
+    }
+
+    @Override
+    public void onClickOpenLink(View v) {
+        String url = resolveRedireccionLink();
         // Portal links open with the primary colour and this fragment as fallback. Any other link
         // goes through the app's own helper with the flag set to false.
         if (isFromPortal()) {
@@ -349,11 +391,174 @@
             }
 
             mRedireccionErrorCMSItemContainer.addView(noticiaItemViewHolder.itemView);
+            // Installed after onBind, so these listeners win over any the holder put on the root.
+            mErrorCardView = noticiaItemViewHolder.itemView;
+            installErrorCardActions();
             // The card is made visible here, while the error view itself is left to
             // super.showErrorView below.
             mRedireccionErrorCMSItemContainer.setVisibility(View.VISIBLE);
         }
         super.showErrorView();
+    }
+
+    /**
+     * Añadir a la tarjeta de error las acciones sobre el enlace. Sin tarjeta o sin enlace no hace
+     * nada
+     */
+    private void installErrorCardActions() {
+        if (mErrorCardView == null || TextUtils.isEmpty(resolveRedireccionLink())) {
+            return;
+        }
+
+        // Both listeners resolve the link when the gesture happens, so they follow an item that is
+        // refreshed after the card was drawn.
+        mErrorCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openErrorCardLink(v);
+            }
+        });
+        mErrorCardView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                fillErrorCardMenu(menu, v);
+            }
+        });
+
+        describeErrorCardActions(mErrorCardView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addErrorCardTouchFeedback(mErrorCardView);
+        }
+    }
+
+    /**
+     * Rellenar el menú contextual de la tarjeta de error
+     *
+     * @param menu menú a rellenar; queda como está si no hay enlace
+     * @param card tarjeta pulsada
+     */
+    private void fillErrorCardMenu(ContextMenu menu, final View card) {
+        final String link = resolveRedireccionLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        String title = getErrorCardTitle();
+        if (!TextUtils.isEmpty(title)) {
+            menu.setHeaderTitle(title);
+        }
+
+        // Each entry has its own listener instead of relying on onContextItemSelected, which is
+        // offered to every live fragment and could be answered by a neighbouring page.
+        menu.add(ACTION_OPEN_LINK).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openErrorCardLink(card);
+                return true;
+            }
+        });
+        menu.add(ACTION_COPY_LINK).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyErrorCardLink(link);
+                return true;
+            }
+        });
+        menu.add(ACTION_SHARE_LINK).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareErrorCardLink(link);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Abrir el enlace igual que la acción de abrir ya existente
+     */
+    private void openErrorCardLink(View card) {
+        // The item may have lost its link, or the fragment its activity, since the card was drawn.
+        if (getActivity() != null && !TextUtils.isEmpty(resolveRedireccionLink())) {
+            onClickOpenLink(card);
+        }
+    }
+
+    /**
+     * Copiar el enlace al portapapeles y avisar al usuario
+     */
+    private void copyErrorCardLink(String link) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getErrorCardTitle(), link));
+            Toast.makeText(activity, MESSAGE_LINK_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compartir el enlace, precedido del título si lo hay
+     */
+    private void shareErrorCardLink(String link) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = getErrorCardTitle();
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        }
+        // The chooser also covers the case of no app being able to handle the intent.
+        activity.startActivity(Intent.createChooser(intent, ACTION_SHARE_LINK));
+    }
+
+    /**
+     * Getter del título de la tarjeta de error
+     *
+     * @return título del elemento o vacío
+     */
+    private String getErrorCardTitle() {
+        String title = cmsItem != null ? cmsItem.getTitulo() : null;
+        return title != null ? title : "";
+    }
+
+    /**
+     * Describir a los lectores de pantalla qué hacen la pulsación y la pulsación larga
+     */
+    private void describeErrorCardActions(View card) {
+        ViewCompat.setAccessibilityDelegate(card, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, ACTION_OPEN_LINK));
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, ACTION_MORE_OPTIONS));
+            }
+        });
+    }
+
+    /**
+     * Mostrar el efecto de pulsación del tema sobre la tarjeta
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void addErrorCardTouchFeedback(View card) {
+        // A foreground that the card's own layout defines is kept.
+        if (card.getForeground() != null) {
+            return;
+        }
+        TypedValue outValue = new TypedValue();
+        boolean found = card.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        if (found && outValue.resourceId != 0) {
+            card.setForeground(card.getContext().getDrawable(outValue.resourceId));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -374,10 +579,7 @@
     public void openUri(Activity activity, Uri uri) {
         // Ignores the uri argument and resolves the URL the same way as onClickOpenLink, then
         // always uses the app helper without a portal check.
-        String url = cmsItemURL;
-        if (TextUtils.isEmpty(url) && cmsItem != null) {
-            url = cmsItem.getLinkRedireccion();
-        }
+        String url = resolveRedireccionLink();
         tv.obs.ovp.android.AMXGEN.utils.Utils.openOnChromeCustomTab(getActivity(), url, false);
     }
 
@@ -396,5 +598,7 @@
         // refreshed data.
         super.refreshDataChildren();
         initCMSItem();
+        // A card drawn while the item had no link gets its actions once the refresh brings one.
+        installErrorCardActions();
     }
 }
